A cart tile only ever tries the cart's first image. If that url is empty or fails to load, the tile stays blank even when the cart has other images that would work. A tile reused for a cart without an image can also be painted late by the previous cart's load, which is still running.

Show the first of the cart's images that actually loads, in the cart's order, and go blank only when none does. Later binds should try images that failed last time after the others, without giving up on them. Tiles that are recycled or have no image should stop any running load.

The tile picture is decided by one expression in `bind`, `cart.cartImages.getOrNull(0)`. Whatever that returns goes to `loadImage`, which either clears the view for a null or empty url or starts one Picasso request. If the request fails, `onError` sets the transparent resource and nothing else happens. The other entries of `cartImages` are never looked at, so one bad entry at index 0 decides the tile's appearance.

Take a cart whose images are "dead" and "good", where only the second one loads. Today `getOrNull(0)` yields "dead", the request fails, and the tile ends up transparent. With images "" and "good" it is worse, because the empty string takes the first branch and no request is made at all. In both cases the user sees a blank tile for a cart that has a usable picture.

There is a second fault in the same function. The branch for a null or empty url calls `setImageResource`, but it does not cancel a Picasso request already running for that `ImageView`. Picasso only replaces an earlier request when a new one is started for the same target or when it is told to cancel. So if a tile begins loading cart A's image and is then rebound to a cart without images, it goes transparent first and can receive A's picture afterwards. The comment there promises that a recycled view does not keep another cart's picture, and this case breaks that promise.

I want the tile to work through the cart's images one at a time and stop at the first that loads. `loadImage` therefore takes a list of urls and an index, and `onError` calls it again with `index + 1`. When `getOrNull(index)` returns null, the list is exhausted, or was empty from the start, and the tile is cleared. One exit then covers both the cart without images and the cart whose images all fail. For "dead" and "good", the first call fails, the second call uses index 1, and "good" is shown.

Starting all requests at once and keeping the first winner would be faster when index 0 is dead, but it would cost a download for every image of every tile, and the picture would depend on network timing instead of the cart's order. Going one after another keeps the normal case at a single request and always prefers the earlier image.

The urls need filtering before the chain begins. The present check is `isNullOrEmpty`, yet Picasso's `load` also rejects a path that is only whitespace and throws an exception. Since I am choosing which urls are usable anyway, I drop nulls and blank strings together, and I drop duplicates so that the same failing url is not requested twice in a row. For "" and "good" this leaves only "good", which is requested straight away.

Without any memory, every rebind of the first example would request "dead" again before reaching "good", so the tile would be blank for a moment each time it scrolls back. I keep a set of failed urls in the adapter and sort the candidates so that those come last. `sortedBy` is stable and false sorts before true, so the cart's own order holds within each of the two groups. On the second bind the candidates become "good", then "dead".

I prefer reordering to excluding failed urls. A failure may only mean that the device was offline for a moment, and exclusion would leave such a tile blank for the adapter's lifetime. With reordering, a cart whose images have all failed gets its original order back and is tried in full on the next bind. A successful load also takes the url out of the set. The cost is that a cart may keep showing its second image after the first one has recovered, for as long as the second keeps loading, and I accept that.

Remembering successful urls instead looks equivalent but is not. If cart X has images "a" and "b", and "b" has already loaded for cart Y, then X would try "b" first although "a" was never attempted. Recording failures only demotes urls that have given a reason for it.

The chain makes cancellation matter more, because a tile that has left the screen could otherwise keep working through a long list. I override `onViewRecycled` and cancel the request for `CartViewHolder` instances. The clearing exit cancels as well, which fixes the late picture from the previous cart. A cancelled Picasso request does not call its callback, so cancelling also ends the chain. A normal rebind needs nothing extra, since a new `into` on the same view replaces the old request. The urls and the index are parameters captured by each callback, so no holder field can go stale between carts.

The constructor keeps its parameters, so `CartListBottomSheetDialogFragment` and `ShareBottomSheetDialogFragment`, which both pass a list of carts and themselves as listener, continue to compile and behave as before. The click listener in `bind` is independent of the image, so choosing a cart works while its images are still being tried. The set is only touched from `bind` and from Picasso's callbacks, which run on the main thread, so it needs no synchronisation. The header comment says that cart rows load their first image, and that has to be corrected.

A test should pin down the order of requests: "dead" then "good" on the first bind, and "good" alone on the second. It should check that a cart with "" and "good" requests only "good", and that a cart whose images all fail ends transparent and is retried from its first image on the next bind. The last case is a tile rebound from a cart with a slow image to one without images, which must stay transparent after the slow load would have finished. These cases probably need a Picasso instance with a controllable request handler.

@@ -2,8 +2,8 @@
  * Shows the list of carts followed by one extra "add cart" tile at the end. The position alone
  * decides the view type: positions below carts.size are carts and the last position is the add
  * tile. Each holder passes clicks to the listener, either choosing an existing cart with false or
- * asking for a new one. Cart rows load their first image with Picasso and fall back to a
- * transparent image.
+ * asking for a new one. Cart rows try their images one after another with Picasso, show the first
+ * that loads, and fall back to a transparent image when none does.
  */
 package com.calnevio.okku
 
@@ -23,6 +23,10 @@
 
     private val VIEW_TYPE_CART = 1
     private val VIEW_TYPE_ADD_CART = 2
+
+    // Urls whose last load failed. Later binds try them after a cart's other images, but never
+    // drop them, because the failure may have been temporary.
+    private val failedUrls = mutableSetOf<String>()
 
     /**
      * With 3 carts the count is 4, where positions 0–2 are carts and position 3 is the add tile.
@@ -63,13 +67,24 @@
         }
     }
 
+    /**
+     * A recycled cart tile stops loading, so it does not work through the remaining images of a
+     * cart that is no longer on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CartViewHolder) {
+            holder.cancelImageLoad()
+        }
+    }
+
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cartName: TextView = itemView.findViewById(R.id.cart_name)
         val cartImage1: ImageView = itemView.findViewById(R.id.cart_image_1)
 
         fun bind(cart: Cart) {
             cartName.text = cart.name
-            loadImage(cart.cartImages.getOrNull(0), cartImage1)
+            loadImage(imageCandidates(cart), 0)
 
             // The listener is set again on every bind, so a recycled view reports the cart it
             // shows now.
@@ -78,23 +93,49 @@
             }
         }
 
-        private fun loadImage(url: String?, imageView: ImageView) {
-            // A null or empty url clears the image so a recycled view does not keep another cart's
-            // picture.
-            if (url.isNullOrEmpty()) {
-                imageView.setImageResource(android.R.color.transparent)
-            } else {
-                Picasso.get()
-                    .load(url)
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {}
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(cartImage1)
+        }
 
-                        // A failed load also clears the image.
-                        override fun onError(e: Exception?) {
-                            imageView.setImageResource(android.R.color.transparent)
-                        }
-                    })
+        /**
+         * The cart's usable image urls in the order to try them. Urls whose last load failed go
+         * last. Otherwise the cart's own order is kept.
+         */
+        private fun imageCandidates(cart: Cart): List<String> {
+            return cart.cartImages
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedBy { it in failedUrls }
+        }
+
+        /**
+         * Loads the url at index and moves on to the next one when it fails.
+         */
+        private fun loadImage(urls: List<String>, index: Int) {
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                // No url is left to try. The running load is cancelled before the image is
+                // cleared, so a recycled view does not get another cart's picture later.
+                cancelImageLoad()
+                cartImage1.setImageResource(android.R.color.transparent)
+                return
             }
+
+            Picasso.get()
+                .load(url)
+                .into(cartImage1, object : Callback {
+                    override fun onSuccess() {
+                        failedUrls.remove(url)
+                    }
+
+                    // Not called for a cancelled load, so a rebound view never continues the
+                    // previous cart's urls.
+                    override fun onError(e: Exception?) {
+                        failedUrls.add(url)
+                        loadImage(urls, index + 1)
+                    }
+                })
         }
     }
 
